Phone numbers on the device profile screen are not checked. In the add-contact dialog, an empty name, an empty phone, text that is not a number, or a number that is already in the contact list all go straight to the server. The dialog also closes on "确定", so a rejected entry means typing everything again. The device's own phone is saved unchecked too. Contact entries should be checked first, with a toast explaining the problem, and the dialog should stay open until the input is acceptable. A device phone that the user types in should get the same format check.

The add-contact flow is the weakest part of the screen. The positive button of the "添加联系人" dialog builds the `/relation/add` URL at once from `nametxt` and `phonetxt`. It encodes whatever the two fields hold, with no trimming and no checks. An empty dialog therefore still sends a request with `&name=&mobile=`, and the server's reply decides what happens. If that reply has `success` other than 1, the user sees the server's message. By then the dialog is gone, because a button set through `setPositiveButton` with a `DialogInterface.OnClickListener` always dismisses the dialog after the listener runs. Anything the user typed is lost.

The same gap applies to the device's own phone in the save branch. `userphone` is read straight from `userphonetxt` and URL-encoded into `&mobile=`. The only required fields there are name and height. A phone of "abc" or " 138 " is sent as it is.

The contact list is also already in memory. The `getequmentinfo` and `gettoucher` replies both fill `toucherlist` with `Obj_toucher` entries, and each entry carries `phonenum`. The client can see when a number being added is already present, but it does nothing with that knowledge. Adding the same contact twice only shows up as a duplicate row after the reload.

I want one shared notion of a well-formed phone number. I will use a pattern field next to `sexarr`: an optional leading "+" followed by 3 to 20 digits, with surrounding whitespace trimmed before matching. This check is meant to be loose. Mobile numbers, landlines without separators and short service numbers all pass, while letters, spaces inside the number and dashes are rejected. A stricter mobile-only pattern would be wrong here, because an emergency contact can well be a landline. Dashes could be stripped silently, but then the server would get text that differs from what the user typed, and I would rather ask the user to fix the number.

Two small helpers go right after `inittouchuser`, in the same style. `isphone` applies the pattern to a trimmed string and is false for null. `checktoucher(name, phone)` expects trimmed input and returns either a message to toast or null. It checks in this order: empty name gives "请输入联系人姓名", empty phone gives "请输入联系人电话", a malformed phone gives "联系人电话格式不正确", and a phone that equals the trimmed `phonenum` of any entry in `toucherlist` gives "该联系人电话已存在". Returning the message keeps the dialog code short and keeps the texts in one place. The order matters because the user should see the most basic problem first.

To keep the dialog open on bad input, the positive button is registered with a null listener, and the dialog is created and shown. After that, `ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener` installs a plain `View.OnClickListener`. Replacing the button's click listener bypasses the built-in dismiss, so the new code calls `ad.dismiss()` itself, and only after validation passes. The local `ad` must become final so the inner listener can use it. It still shadows the `ad` field, and the comment saying so stays accurate. I will extend that comment to explain why the button is wired after `show()`. `getButton` returns null before the dialog has been shown, so the wiring has to come after `ad.show()`. The trailing `.create(); ad.show();` at the end of the old builder chain goes away, and the chain ends in `});`.

The nesting inside the listener stays the same as before: a method body containing `try`, the `HandlerNet` construction and `net.setcomlistener(...)`, followed by the `UnsupportedEncodingException` catch. So the whole `OnComPlate` block, with its toasts and its hand-over to `handlernet("gettoucher", ...)`, can stay exactly as it is. Only the head of the listener changes, plus the two `URLEncoder.encode` arguments, which now take the trimmed `name` and `phone` locals instead of reading the fields again. The value that was checked is then the value that gets sent.

For the device phone in the save branch, I trim `userphone` when I read it. A new `else if` goes between the height check and the request: when `userphone` is not empty, differs from `ephone` and fails `isphone`, the branch toasts "联系电话格式不正确" and sends nothing. The phone stays optional, so an empty field still passes.

The `ephone` exemption matters because `ephone` is whatever the server returned in `getequmentinfo`. If an older record holds "0571-8888888", the field is filled with that text. Without the exemption, a user who only wants to change the name could not save until they also reformatted a phone they never touched. If the info request has not come back, `ephone` is still null, `equals(null)` is false, and the check applies normally. I will update the comment above the chain to say that a given phone must look like a number unless it is the one the server returned.

Here are some examples for the contact dialog. Today, name "张三" with phone "138-0000-0000" is encoded and posted, and the dialog closes. With the new code, the dash fails the pattern, the toast reads "联系人电话格式不正确", and the dialog stays open with both fields intact. If the list already holds a contact whose `phonenum` is "13800000000", typing " 13800000000 " today sends the padded value. Now it is trimmed, matches the stored number, and gives "该联系人电话已存在". Typing "13912345678" passes every check, the dialog closes, and the request carries `mobile=13912345678` as before.

For the save button, a phone field of "abc" is sent today as `&mobile=abc`. Now it gives the toast and no request. A field holding "13800000000 " today sends the trailing space encoded as "+". Now it sends "13800000000".

Some edge cases. `Obj_toucher.phonenum` comes from `getString` and should not be null, but the duplicate loop checks for null anyway before trimming. The duplicate check only knows the list as last loaded. That is fine, because every successful add, and every successful delete, reloads it through `gettoucher`. Name checking is limited to emptiness, since names have no useful format. A name made only of spaces now counts as empty, because it is trimmed first.

A test should check each `checktoucher` outcome in the order above, including a duplicate that differs only by surrounding spaces. It should also check that the dialog is still showing after a rejected tap and is dismissed after an accepted one. For the save path, it should show that an empty phone and an unchanged server phone both reach the request, while a changed malformed phone does not.

@@ -113,6 +113,11 @@
 	 * Choices for the sex picker; showlist maps a tapped row index back into this array.
 	 */
 	private String[] sexarr={"男","女"};
+	/**
+	 * Accepted shape of a phone number typed on this screen: an optional leading "+" followed by
+	 * 3 to 20 digits, matched after surrounding spaces are trimmed.
+	 */
+	private static final String PHONEPATTERN="\\+?[0-9]{3,20}";
 	private MainFace mainface;
 	private String eavatar;
 	private TextView camerabtn;
@@ -256,6 +261,34 @@
 	    	   listview.addView(item);
 	       }
           
+    }
+    /**
+     * 检查电话格式
+     */
+    private boolean isphone(String phone){
+    	return phone!=null&&phone.trim().matches(PHONEPATTERN);
+    }
+    /**
+     * 检查紧急联系人输入
+     */
+    private String checktoucher(String name,String phone){
+    	// Expects trimmed input. Returns the message to show, or null when the contact may be sent.
+    	if(name.equals("")){
+    		return "请输入联系人姓名";
+    	}
+    	if(phone.equals("")){
+    		return "请输入联系人电话";
+    	}
+    	if(!isphone(phone)){
+    		return "联系人电话格式不正确";
+    	}
+    	for(int i=0;i<toucherlist.size();i++){
+    		Obj_toucher obj=toucherlist.get(i);
+    		if(obj.phonenum!=null&&obj.phonenum.trim().equals(phone)){
+    			return "该联系人电话已存在";
+    		}
+    	}
+    	return null;
     }
     /**
      * 网络访问
@@ -460,14 +493,17 @@
         	userweight=userweighttxt.getText().toString();
         	userweight=userweight.replace("kg", "");
         	useroldill=useroldilltxt.getText().toString();
-        	userphone=userphonetxt.getText().toString();
+        	userphone=userphonetxt.getText().toString().trim();
         	nicheng=nichengtxt.getText().toString();
         	// Only name and height are required. Weight, phone, history and nickname may be sent
-        	// empty.
+        	// empty. A phone that is given must look like a number, unless it is still the one the
+        	// server returned.
         	if(username.equals("")){
         		Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
         	}else if(userheight.equals("")){
         		Toast.makeText(context, "请输入身高", Toast.LENGTH_SHORT).show();
+        	}else if(!userphone.equals("")&&!userphone.equals(ephone)&&!isphone(userphone)){
+        		Toast.makeText(context, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
         	}else{
             	try {
             		String actiontype="addequment";
@@ -501,16 +537,29 @@
         		  final EditText phonetxt=(EditText) view.findViewById(R.id.addtoucher_phone);
         		  // This local dialog shadows the ad field. Its reply is parsed inline instead of
         		  // in handlernet, and on success it hands over to handlernet("gettoucher") to
-        		  // reload the list.
-        		  AlertDialog ad=new AlertDialog.Builder(context).setTitle("添加联系人")
+        		  // reload the list. The positive button is wired after show() so that rejected
+        		  // input keeps the dialog open with what was typed.
+        		  final AlertDialog ad=new AlertDialog.Builder(context).setTitle("添加联系人")
                           .setIcon(android.R.drawable.ic_dialog_info)
                           .setView(view)
-                          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                          .setPositiveButton("确定", null)
+                        .create();
+                  ad.show();
+                  ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                               @Override
-                              public void onClick(DialogInterface dialog, int which) {
+                              public void onClick(View btn) {
+                            	  // Both fields are trimmed, checked, and sent as checked.
+                            	  String name=nametxt.getText().toString().trim();
+                            	  String phone=phonetxt.getText().toString().trim();
+                            	  String error=checktoucher(name,phone);
+                            	  if(error!=null){
+                            		  Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                            		  return;
+                            	  }
+                            	  ad.dismiss();
                             	  try {
                             		  HandlerNet net=new HandlerNet(context.getString(R.string.service_url)+"/relation/add?"+sp.headsend+"&header[token]="+sp.player.getToken()+"&code="+equmentnum+
-                                      		  "&name="+URLEncoder.encode(nametxt.getText().toString(),"utf-8")+"&mobile="+URLEncoder.encode(phonetxt.getText().toString(),"utf-8"),context,"正在提交信息");
+                                      		  "&name="+URLEncoder.encode(name,"utf-8")+"&mobile="+URLEncoder.encode(phone,"utf-8"),context,"正在提交信息");
                             		  net.setcomlistener(new OnComPlate(){
                             				@Override
                             				public void complate(
@@ -547,9 +596,7 @@
                             	  
                                   // 点击"确认"后的操作
                               }
-                          })
-                        .create();
-                  ad.show();
+                          });
             
         }else if(v==avatarview){
         	((PublicActivity) context).handleravatar(9);
